A silent print does all of its blocking file work on the UI thread. The task is posted with runOnUiThread, and its run method resolves canonical paths for both the output folder and the output file, then opens, creates and truncates the file, all on the main thread. It also builds a WebView print adapter even when the name is about to be rejected. The name check and the file open should happen before the task reaches the UI thread. The UI thread should only build the adapter and start the printer. Results and error reporting stay exactly as they are.

Today run does everything in one go, and run executes on the main thread because the bridge hands the task to activity.runOnUiThread. It first builds the page attributes and calls activity.webView.createPrintDocumentAdapter. Only then does it call isInside, which resolves getCanonicalPath twice. Canonical resolution walks every path component and follows symlinks, so it is a series of file-system calls. After that, ParcelFileDescriptor.open creates or truncates the file, which is another blocking disk operation. None of this has to happen on the UI thread. Only the WebView adapter and the printer start do.

The construction of the task is the natural place to move that work. The bridge creates the SilentPrintTask and only then posts it, and JavaScript bridge methods on Android probably run on a binder thread rather than the main one. So the check and the open move into the constructor, and the constructor keeps the outcome. It stores the File, the opened ParcelFileDescriptor, and the IOException when the name is rejected or the open fails. run then branches on whether outPfd is null. If it is null, run logs and reports "silent-unavailable" exactly as before and never builds an adapter. If it is not null, run builds the attributes and adapter and starts SilentPdfPrinter.

I keep the check and the open together in the constructor, in the same order as now. This way the "../a.pdf" case still throws before any file is created, and the gap between the containment check and the open is no wider than today. Moving only the canonical resolution and leaving the open in run would still leave a create-and-truncate on the main thread. It would also split the check from the open across two threads, which is worse. Opening the descriptor on the bridge thread is fine because the descriptor is only a handle. It is still passed to PrintResultListener and SilentPdfPrinter unchanged.

The constructor cannot throw a checked exception without breaking the single call site, so the IOException is kept in a field. Logging and the callJs report stay in run. That means the page still hears about the failure from the UI thread, as it does now. I factor the Log.w plus callJs pair into a small helper because both failure branches in run now need it. The tag "AllDocToPdf", the message text, and the quoted arguments are unchanged.

One compile detail needs care. The catch in run currently covers IOException | LinkageError, and that is legal because isInside, the explicit throw and open can all raise an IOException inside the try. Once open moves out, the try in run holds only the printer call, and I do not know whether SilentPdfPrinter.print declares IOException. To keep the same catch in either case, I put the print call in a private method that declares throws IOException. The catch then always compiles, and an IOException or a missing printer class or method still closes the descriptor, deletes the empty file, and reports "silent-unavailable".

Here are two examples. With fileName "../a.pdf" today, the UI thread builds the attributes, creates a print adapter, resolves two canonical paths, throws, and logs. Then callJs goes out with "\"..\\/a.pdf\"" and "\"silent-unavailable\"". With the new lines, the canonical resolution and the throw happen during construction on the bridge thread. The UI thread only logs and sends the same callJs with the same two quoted strings, and it creates no adapter. With "scan.pdf", both canonical resolutions and the open now run off the main thread, and the UI thread does only buildPrintAttributes, createPrintDocumentAdapter and the print call.

There are edge cases. Constructing the task now has a side effect, because the file is created and the descriptor opened at construction. That is fine for the one call site, which posts the task immediately. A task built and never run would hold the descriptor, so I note this in the field comment. If buildPrintAttributes or createPrintDocumentAdapter threw a runtime exception, the empty file would now already exist. Today such an exception escapes without any file. That path is unhandled in both versions, and a runtime exception from print already leaves the descriptor open today. activity.outDir is read on the bridge thread now. It is probably set once when the activity starts, but that still has to be checked.

Some comments need updating. The header comment describes the old order, where the adapter comes first and the check second, so it has to describe the new split between threads. The isInside javadoc says a resolution IOException propagates into run's catch, but it now lands in the constructor's catch. The comment about the "../a.pdf" case moves with the check and stays true.

A test should pin down four things. A rejected name must create no file, must create no adapter, and must still produce exactly one DocLocal.onPrinted with "silent-unavailable". An open failure, such as outDir not existing, must report the same. A LinkageError from the printer must close the descriptor and delete the file. On success, the descriptor given to PrintResultListener must be the one opened in the constructor, and run must not close it.

@@ -1,8 +1,9 @@
 /*
- * Renders the web view into a PDF file with no user step. It builds page attributes and a print
- * adapter, then checks that fileName stays inside outDir. It opens the file for read/write,
- * created or truncated, and hands everything to SilentPdfPrinter. A PrintResultListener that holds
- * the descriptor receives the result. If the check, the open or the printer start fails, the page
+ * Renders the web view into a PDF file with no user step. On the thread that builds the task it
+ * checks that fileName stays inside outDir and opens the file for read/write, created or
+ * truncated, so this disk work stays off the UI thread. run then builds page attributes and a
+ * print adapter and hands everything to SilentPdfPrinter. A PrintResultListener that holds the
+ * descriptor receives the result. If the check, the open or the printer start fails, the page
  * gets DocLocal.onPrinted with "silent-unavailable".
  */
 package app.scan;
@@ -30,6 +31,11 @@
     public final int heightMils;
     public final String jobName;
     public final String fileName;
+    // Opened by the constructor on the calling thread, which stays open until run hands it to the
+    // printer. outPfd is null when the name was rejected or the open failed, and openError says why.
+    private final File out;
+    private final ParcelFileDescriptor outPfd;
+    private final IOException openError;
 
     public SilentPrintTask(MainActivity activity, int widthMils, int heightMils, String jobName, String fileName) {
         this.activity = activity;
@@ -37,43 +43,62 @@
         this.heightMils = heightMils;
         this.jobName = jobName;
         this.fileName = fileName;
-    }
-
-    @Override
-    public final void run() {
-        PrintAttributes attrs = MainActivity.buildPrintAttributes(widthMils, heightMils);
-        PrintDocumentAdapter adapter = activity.webView.createPrintDocumentAdapter(jobName);
-        File out = new File(activity.outDir, fileName);
-        ParcelFileDescriptor outPfd = null;
+        this.out = new File(activity.outDir, fileName);
+        ParcelFileDescriptor pfd = null;
+        IOException error = null;
         try {
             // A name like "../a.pdf" throws here, before any file is created or opened.
             if (!isInside(new File(activity.outDir, "."), out)) {
                 throw new IOException("output name outside the output folder");
             }
-            outPfd = ParcelFileDescriptor.open(out,
+            pfd = ParcelFileDescriptor.open(out,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        } catch (IOException e) {
+            error = e;
+        }
+        this.outPfd = pfd;
+        this.openError = error;
+    }
+
+    @Override
+    public final void run() {
+        if (outPfd == null) {
+            reportUnavailable(openError);
+            return;
+        }
+        PrintAttributes attrs = MainActivity.buildPrintAttributes(widthMils, heightMils);
+        PrintDocumentAdapter adapter = activity.webView.createPrintDocumentAdapter(jobName);
+        try {
             // On success outPfd stays open and goes to the listener, and run never closes it.
             // LinkageError is caught too, so a printer class or method missing at runtime reports
             // the same code.
-            SilentPdfPrinter.print(adapter, attrs, outPfd, new PrintResultListener(activity, outPfd, fileName));
+            startPrinter(adapter, attrs);
         } catch (IOException | LinkageError e) {
             // A printer that could not start leaves no descriptor open and no empty file behind.
-            if (outPfd != null) {
-                try {
-                    outPfd.close();
-                } catch (IOException ignored) {
-                    // Ignore error
-                }
-                out.delete();
+            try {
+                outPfd.close();
+            } catch (IOException ignored) {
+                // Ignore error
             }
-            Log.w("AllDocToPdf", "impression silencieuse indisponible", e);
-            activity.callJs("DocLocal.onPrinted", JSONObject.quote(fileName), JSONObject.quote("silent-unavailable"));
+            out.delete();
+            reportUnavailable(e);
         }
+    }
+
+    /** Declares IOException so the catch in run holds whether or not the printer declares it. */
+    private void startPrinter(PrintDocumentAdapter adapter, PrintAttributes attrs) throws IOException {
+        SilentPdfPrinter.print(adapter, attrs, outPfd, new PrintResultListener(activity, outPfd, fileName));
+    }
+
+    private void reportUnavailable(Throwable e) {
+        Log.w("AllDocToPdf", "impression silencieuse indisponible", e);
+        activity.callJs("DocLocal.onPrinted", JSONObject.quote(fileName), JSONObject.quote("silent-unavailable"));
     }
 
     /**
      * Canonical paths resolve ".." and symlinks, and the added separator stops a sibling like
-     * /data/out2 from matching /data/out. A resolution IOException propagates into run's catch.
+     * /data/out2 from matching /data/out. A resolution IOException propagates into the
+     * constructor's catch and is reported when run executes.
      */
     private static boolean isInside(File base, File file) throws IOException {
         String root = base.getCanonicalPath();
